A row that is loaded with a tab should show that tab the way the user left it. Today the list is swapped but the row keeps whatever scroll position the previous tab had, and the next scroll step then overwrites the new tab's remembered position. An item selected by id can also stay off screen, and an older load that finishes late can replace a newer one.

After a load, please show the newest tab at its own exact position, or at its end if its list has shrunk, and bring an item selected by id into view. Every load must still report its item.

The scroll position belongs to the tab item: `synchronizationData` writes `lastPosition` and `lastOffset` on it, and `synchronizationTab` reads them back. The saving half runs during scrolling, but the restoring half runs only from `onAttachedToWindow` and from a real change in `setVisibility`. Neither is tied to the moment that matters most, when a different tab's list goes into the row.

That moment is `doComplete`. It assigns `classilyTabItem`, hands the list to the adapter, calls `notifyChanged` and reports the item. Nothing there asks the layout manager to move. Since the work is finished through an asynchronous handler, the attach that could have restored the position has probably happened already, with either no tab item or the previous one in the field.

Take a row showing tab A, scrolled to position 6, which is then loaded with tab B whose saved values are 2 and -30. Under the present code B's list appears with the row still around position 6, because the layout manager keeps its place across a data refresh. The field already points at B, so the next scroll step stores something like 6 over B's 2, and the remembered place is gone for good. With the new code the list swap is followed directly by `synchronizationTab`, so the row is sent to position 2 with offset -30, and later saves start from there.

The restore has to sit in the same main-thread turn as the swap. If it waited, a layout could come in between, and a layout that changes the visible range also notifies the scroll listeners, which would save the wrong position on B. I therefore put the whole sequence into one method, `showTab`, which stores the tab item, sets the list, refreshes and restores. It also stops a scroll still running from another tab, since a fling begun on A has no business moving B. When the same tab is loaded again, the running scroll is left alone, because a rebind of an unchanged row should not cut off the user's gesture.

The caller I know of, `GoodTypeListAdapter`, binds its rows with the single-argument `load`, so one view is probably reused for many tabs as the outer list scrolls. That makes overlapping loads plausible: two can be in flight for one view, and `doComplete` applies whichever finishes, without checking that it is still wanted. I number each call and show only the newest. I considered dropping an outdated load entirely, but its callback sits on its own tab item, and today it always gets a call. So only the display is skipped; the report still goes out, and it may still carry null.

Selection is the second gap. With ids a to j and the id "h", the item at index 7 is marked and returned, yet nothing scrolls. If the saved position is 0 and only a few items fit, the user sees no selected item at all. The new code first restores position 0, then keeps 7 as a pending position and scrolls smoothly until that item is in view. If it already fits on screen, the smooth scroller has nothing to do, so the remembered place stays undisturbed.

I use the same smooth scroll that a tap uses today, and both now go through `scrollIntoView` with the same catch. The alternative was to jump straight to the selected position instead of the saved one. That would throw away the remembered place even when the selected item is visible from there, and deciding visibility beforehand needs a layout that has not happened yet. Restoring first and scrolling afterwards avoids that guess, and it matches how the row already behaves under the finger.

Timing deserves care here. A load can complete while the row is detached or hidden, and a scroll started then would be lost. The position therefore stays pending until the row has a window token and is itself visible, and it is tried again on attach and after a visibility change has been applied. The attempt is posted rather than made directly, because inside `onAttachedToWindow` the child recycler is not attached yet. The checks run inside the posted work, so several attempts are harmless: the first valid one consumes the position. A hidden parent is not covered by this check, and I accept that.

A load without an id must not scroll anywhere beyond the restored position. For null, `doHandler` finds no match and returns null, so no position becomes pending, and any earlier one is cleared. An empty id is odder: it can return an item whose own id is empty without touching its selection flag. For that reason I require `isSelect` on the returned item before bringing it into view, so an unselected entry never pulls the row towards it.

The stored offset has a weakness of its own that matters more once restores become frequent. `view.getLeft()` is measured from the edge of the recycler and excludes the item's margin, whereas `scrollToPositionWithOffset` counts from the inner padding and places the item including its margin and decoration. Suppose the padding is 20, the item margin is 10 and the first child has a left of 5. Today 5 is stored, and restoring puts that child's left at 20 + 5 + 10, which is 35, a drift of 30 pixels per round trip. Storing 5 - 10 - 20, which is -25, brings it back to 5.

Whether the real layout has such padding or margins still has to be checked. With none of them both formulas give the same number, so a left of -30 is still stored as -30. The correction costs little, and without it every load could push the row a little further along. The values keep their names and their place on the tab item, and only their reference edge becomes the one that the restoring call expects.

A saved position can also outlive its list. If 12 is saved and the list now has 8 items, the layout manager ignores the request because the target is out of range, and the row keeps its previous place, which after a swap is another tab's. `synchronizationTab` now uses the last item, position 7, with offset 0 in that case, and the layout manager fills the row up to its end. For an empty list the computed position is -1, which equals `RecyclerView.NO_POSITION` and requests nothing.

A few things remain as they are. The exceptions caught in the save, restore and load paths are still printed, including the one from an attach before any load has completed. The public methods keep their signatures, and the callback still follows the display within the same try block, so a failure while showing the list still prevents the report, as it does now. The comments on the field, on both `load` methods and on the callback interface need to describe the new behaviour, because callers will notice it.

Tests should pin down the transitions more than the single calls. Loading B over a scrolled A must end at B's saved position and leave A's values untouched. An older load completing after a newer one must leave the newer list in place while both callbacks fire. A load with an id must make a distant item visible, including when it completes before attach, and a load without one must stay at the saved place. Finally, saving and restoring repeatedly in a row with padding and margins must give identical values each time, and a shortened list must land at its end.

@@ -2,9 +2,11 @@
  * A horizontal RecyclerView of ClassilyItem entries backed by ChangeInteGoodAdapter. load marks
  * the item with a given id as selected, installs the ClassilyTabItem's list in the adapter and
  * reports the chosen item through that tab item's onItemClickCallBack. The scroll position is
- * stored on the ClassilyTabItem after every scroll and restored on attach and on visibility
- * changes, so the position lives with the data rather than the view. Until a load has completed
- * the field is null, and the save and restore calls just print the caught exception.
+ * stored on the ClassilyTabItem after every scroll and restored when a load completes, on attach
+ * and on visibility changes, so the position lives with the data rather than the view. An item
+ * selected by id is then scrolled into view, as soon as the row is attached and visible. Of
+ * several overlapping loads only the newest is shown. Until a load has completed the field is
+ * null, and the save and restore calls just print the caught exception.
  */
 package com.lc.fxmedia.view;
 
@@ -31,9 +33,18 @@
     private LinearLayoutManager linearLayoutManager;
     private ChangeInteGoodAdapter adapter;
     /**
-     * Set in doComplete; holds both the list and the saved lastPosition and lastOffset.
+     * Set in showTab once a load completes; holds both the list and the saved lastPosition and
+     * lastOffset.
      */
     private ClassilyTabItem classilyTabItem;
+    /**
+     * Number of the newest load; an older one that completes later is not shown.
+     */
+    private int loadCount;
+    /**
+     * Adapter position still to be scrolled into view, or RecyclerView.NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public GoodTypeListView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +57,7 @@
         adapter = new ChangeInteGoodAdapter(getContext()) {
             @Override
             public void onItemCallBack(ClassilyItem classilyItem, int position) {
-                try {
-                    linearLayoutManager.smoothScrollToPosition(recycler, new RecyclerView.State(), position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                GoodTypeListView.this.scrollIntoView(position);
                 adapter.notifyChanged(recycler);
 
             }
@@ -83,16 +90,20 @@
 
 
     /**
-     * Same as load with no id, so no selection flags are rewritten.
+     * Same as load with no id, so no selection flags are rewritten and the row simply returns to
+     * the tab item's saved scroll position.
      */
     public void load(final ClassilyTabItem classilyTabItem) {
         load(classilyTabItem, null);
     }
 
     /**
-     * The item returned by doHandler is passed to doComplete.
+     * The item returned by doHandler is passed to doComplete. The row returns to the tab item's
+     * saved scroll position, and an item selected by id is then scrolled into view. If a newer
+     * load has started in the meantime, the item is still reported but the row is left alone.
      */
     public void load(final ClassilyTabItem classilyTabItem, final String id) {
+        final int loadNumber = ++loadCount;
         new UtilAsyHandler<ClassilyItem>() {
 
             @Override
@@ -122,11 +133,10 @@
             @Override
             protected void doComplete(ClassilyItem classilyItem) {
                 try {
-                    // Stores the tab item and gives its list to the adapter through a raw cast,
-                    // refreshes, then reports the chosen item, which may be null.
-                    adapter.setList((List) (GoodTypeListView.this.classilyTabItem = classilyTabItem).list);
+                    // Only the newest load is shown, but every load reports its chosen item, which
+                    // may be null, to its own tab item.
+                    if (loadNumber == loadCount) showTab(classilyTabItem, classilyItem);
                     Log.e("doComplete", "doComplete: ");
-                    adapter.notifyChanged(recycler);
                     classilyTabItem.onItemClickCallBack.onItemClick(classilyItem);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,14 +146,73 @@
 
     }
 
+    /**
+     * Puts the tab item's list into the row at the tab item's own scroll position, then has the
+     * selected item, if there is one, scrolled into view.
+     */
+    private void showTab(ClassilyTabItem tabItem, ClassilyItem selectedItem) {
+        // A scroll started on another tab's list must not run on in this one. Loading the same
+        // tab again leaves a running scroll alone.
+        if (classilyTabItem != tabItem) recycler.stopScroll();
+
+        // The list goes to the adapter through a raw cast. The position is restored right after
+        // the swap, before a layout can save the previous tab's position on this tab item.
+        classilyTabItem = tabItem;
+        adapter.setList((List) tabItem.list);
+        adapter.notifyChanged(recycler);
+        synchronizationTab();
+
+        // An empty id can return an item that is not selected; that one is not scrolled to.
+        if (selectedItem != null && selectedItem.isSelect) {
+            pendingPosition = tabItem.list.indexOf(selectedItem);
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        showPendingPosition();
+    }
+
+    /**
+     * Scrolls to pendingPosition if the row is attached and visible; otherwise the position stays
+     * pending for the next attach or visibility change. Posted, because the recycler itself is
+     * not attached yet while onAttachedToWindow runs.
+     */
+    private void showPendingPosition() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPosition == RecyclerView.NO_POSITION) return;
+                if (getWindowToken() == null || getVisibility() != VISIBLE) return;
+
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                scrollIntoView(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls smoothly until the item is in view; an item already in view does not move.
+     */
+    private void scrollIntoView(int position) {
+        try {
+            linearLayoutManager.smoothScrollToPosition(recycler, new RecyclerView.State(), position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //把滑动的位置值保存起来
     public synchronized void synchronizationData() {
         try {
-            // Saves the leftmost attached child's adapter position and left edge; a left of -30
-            // means 30 pixels are scrolled off. With no children the lookup throws and is caught.
+            // Saves the leftmost attached child's adapter position and left edge; an offset of -30
+            // means 30 pixels are scrolled off. The edge includes decoration and margin and counts
+            // from the padding, as scrollToPositionWithOffset does, so restoring does not drift.
+            // With no children the lookup throws and is caught.
             View view = linearLayoutManager.getChildAt(0);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             classilyTabItem.lastPosition = linearLayoutManager.getPosition(view);
-            classilyTabItem.lastOffset = view.getLeft();
+            classilyTabItem.lastOffset = linearLayoutManager.getDecoratedLeft(view)
+                    - params.leftMargin - linearLayoutManager.getPaddingLeft();
             Log.e("synchronizationTab: ", " classilyTabItem.lastPosition" + classilyTabItem.lastPosition + classilyTabItem.lastOffset);
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,8 +222,14 @@
     //滑动到保存的位置
     public synchronized void synchronizationTab() {
         try {
-            // Scrolls back to the saved item and pixel offset, then redraws.
-            linearLayoutManager.scrollToPositionWithOffset(classilyTabItem.lastPosition, classilyTabItem.lastOffset);
+            // Scrolls back to the saved item and pixel offset, then redraws. If the list has
+            // become too short for the saved item, the last item is used instead.
+            int lastItem = adapter.getItemCount() - 1;
+            if (classilyTabItem.lastPosition > lastItem) {
+                linearLayoutManager.scrollToPositionWithOffset(lastItem, 0);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(classilyTabItem.lastPosition, classilyTabItem.lastOffset);
+            }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +240,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         synchronizationTab();
+        showPendingPosition();
     }
 
     @Override
@@ -173,13 +249,16 @@
         if (getVisibility() != visibility) synchronizationTab();
 
         super.setVisibility(visibility);
+        // Needs the new value, so it comes after the call above.
+        showPendingPosition();
     }
 
     public void notifyList() {
     }
 
     /**
-     * Receives the item selected by load, possibly null.
+     * Receives the item selected by load, possibly null. Called for every load, also for one that
+     * a newer load has kept from being shown.
      */
     public interface OnItemClickCallBack {
         void onItemClick(ClassilyItem classilyItem);
